The genre grid takes its list from the shared config once, when the adapter is built, and never looks again. If the app refreshes its config later, the grid keeps showing the old genres until the screen is rebuilt. The overlay pictures are also picked straight by row position from a fixed set of eight, so a config with more than eight genres crashes on binding. Screens that hold the grid should be able to ask it to pick up the current config genres. The grid should handle any number of genres, reusing the overlays in order.

Right now the `genres` field is filled from `ConfigManager.getInstance().config.categories` in its initializer. The comment above it already admits that later changes to the config list are not noticed through notify calls. Nothing in the adapter ever reassigns the field or calls a notify method. If the config singleton swaps in a new categories list, the adapter keeps pointing at the old one. If the list is changed in place, RecyclerView is never told to redraw, so the grid can fall out of step with the data it indexes.

The second weakness sits in `onBindViewHolder`. It indexes `overlayResIds[position]` directly, and that array holds eight drawables. `getItemCount` returns `genres.size()` with no cap, so any config with nine or more categories throws ArrayIndexOutOfBoundsException as soon as the ninth row binds. A reload feature makes this more pressing, because a refreshed config is exactly when the genre count can grow. The adapter cannot promise to follow the config while it still breaks on a longer list.

I want a single public method that re-reads the categories from the config singleton, stores them in `genres`, and calls `notifyDataSetChanged`. I am choosing a full refresh over finer notify calls such as `notifyItemRangeInserted`. The adapter has no way to know what changed between two config snapshots. `getItemId` returns the position itself, so there are no stable IDs to diff against. A coarse refresh is the only honest signal here, and for a grid of a handful of genres its cost does not matter. Re-reading the field covers both cases: the config replacing the list object, and the config changing it in place. After the assignment both paths end in the same redraw.

An alternative would be a constructor that takes the list from the caller. That would change how the adapter is built. The activity currently creates it with just a listener and an item size, and that call has to keep compiling and behaving as it does. So the initializer stays, the constructor stays as it is, and reloading is an extra, opt-in call.

For the overlays, I will add a small private helper that returns `overlayResIds[position % overlayResIds.length]`. Binding then calls the helper instead of indexing the array directly. Positions 0 to 7 get exactly the drawable they get today, so current screens look the same. Higher positions cycle through the set in order. Position is never negative in `onBindViewHolder`, so the modulo cannot produce a negative index. The comment above the array needs to change too. It currently says there is one overlay per genre position, and that stops being true once the overlays wrap.

Here are two examples. With ten genres, binding position 8 currently evaluates `overlayResIds[8]` and throws. With the new helper it evaluates 8 % 8 = 0 and shows `overlay_14_lo`. Position 9 gives 1 and shows `overlay_14_nlo`. With the existing eight genres, position 5 gives `overlay_18_nlo` both before and after. In the reload case, suppose the config starts with four categories and later grows to six. Today `getItemCount` keeps returning 4 if the list object was replaced. After a reload call it returns 6 and the grid redraws.

The click handler already guards against `NO_POSITION`. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap during a reload is ignored rather than indexing into a list whose size just changed. I do not need to touch that code. The comment on the `genres` field has to be rewritten to say that the list is read at construction and again whenever the reload method is called.

A test should build the adapter against a config with more than eight categories and bind every position without an exception. It should also check that positions 0 and 8 get the same overlay resource. A second test should replace the config's categories list, call the reload method, and check that `getItemCount` reflects the new size. The activity probably keeps a reference to the adapter, so wiring the reload call to a config refresh there is a follow-up and not part of this change.

@@ -31,7 +31,8 @@
      */
     private int itemSize;
     GenreClickListener listener;
-    // Overlay drawable for each genre position
+    // Overlay drawables in display order; positions past the end of this array wrap around and
+    // reuse them from the start, so any number of genres can be shown.
     private int[] overlayResIds = {
             R.drawable.overlay_14_lo,
             R.drawable.overlay_14_nlo,
@@ -43,8 +44,8 @@
             R.drawable.overlay__4_lo,
     };
     /**
-     * Read from the config singleton once, when the adapter is built; later changes to the config
-     * list are not noticed through notify calls.
+     * Read from the config singleton when the adapter is built and again on every call to
+     * reloadGenres(); changes to the config list in between are not shown until that call.
      */
     List<Category> genres = ConfigManager.getInstance().config.categories;
 
@@ -52,6 +53,17 @@
     {
         this.itemSize = itemSize;
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the genre list from the config singleton and redraws the whole grid. Call this
+     * after the config has been refreshed so that added, removed or reordered genres show up.
+     * Item IDs are positions, so there is nothing to diff against and a full refresh is used.
+     */
+    public void reloadGenres()
+    {
+        genres = ConfigManager.getInstance().config.categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,16 @@
             holder.imgPoster.setImageBitmap(BitmapLoader.bitmapCache.get(genre.posterFileName()));
         else
             BitmapLoader.loadImage(holder.itemView.getContext(), genre, holder.imgPoster);
-        holder.imgOverlay.setImageResource(overlayResIds[position]);
+        holder.imgOverlay.setImageResource(overlayFor(position));
+    }
+
+    /**
+     * Overlay drawable for a row. Positions beyond the overlay set cycle through it in order, so
+     * the ninth genre gets the same overlay as the first.
+     */
+    private int overlayFor(int position)
+    {
+        return overlayResIds[position % overlayResIds.length];
     }
 
     @Override
